On the OTP step, typing the fourth digit while an earlier field is still empty does nothing: no request, no message, and focus stays on the last field. The "please enter valid OTP" message in that path can never appear. If the user then fills the gap, nothing is submitted, because only the fourth field triggers a submit. A field holding just a space moves focus forward as if it were filled, but it later counts as blank. The user should be told which field is missing, and the code should go out as soon as all four fields hold a real character.

Each OTP field has its own watcher, and afterTextChanged switches on the field's id. A field holding exactly one character moves focus forward. Any other length moves focus back. Only the otp4 case ever submits. When otp4 gets a character, a long condition checks all four fields for null or trimmed-empty text. If any of them is blank, it simply returns. The comment there says so outright: nothing is sent and no message is shown. Only after that check does the code build strOtp and fall through to an `if (!strOtp.equalsIgnoreCase(""))`. Its else branch shows please_enter_valid_otp, but it is dead code. Four non-blank trimmed pieces can never join into an empty string.

That gives three concrete gaps. The first is that an incomplete code is silently ignored. The second is that the user has no way to recover: after going back and filling the blank field, the otp1 to otp3 cases only move focus on to the next field, which is already full, and nothing is sent. The third is that a whitespace character passes the `length() == 1` focus test and advances focus, yet it is treated as empty by the blank check. That creates exactly the silent state above.

Take the inputs otp1 "1", otp2 empty, otp3 "3", and then typing "4" into otp4. Today the condition finds otp2 blank and returns, so focus stays on otp4 and nothing else happens. Typing "2" into otp2 afterwards moves focus to otp3, and still nothing is sent. With the new lines, typing "4" shows please_enter_valid_otp and moves focus to otp2. Typing "2" there finds all four fields filled and submits "1234".

I want one place that answers "which field is missing". I add a helper, firstBlankOtpField, that walks otp1 to otp4 in order. It returns the first field whose text is null or blank after trimming, or null when all four are filled. This replaces the twenty-seven-line condition in otp4 and applies the same rule. Returning the field rather than a boolean matters, because the prompt needs to put focus on it.

Submission moves into submitEnteredOtp. It keeps the existing getActivity() null check, the trimmed join, the please_wait spinner and the call to mController.submitOtp, with the null check now ahead of the join. It drops the unreachable empty-string branch. I considered keeping that branch and making it reachable, for example by not trimming. That would change what is sent to the server for padded input, so the prompt belongs in the blank-field check instead.

For otp1 to otp3, a small advanceOrSubmit(next) either submits, when every field is now filled, or moves focus to the next field as before. During normal left-to-right typing, otp4 is still empty when otp1 to otp3 are filled, so focus moves exactly as it does today and nothing is sent early. The prompt itself stays in the otp4 case only. Showing a toast while the user is still typing the first digits would be noise.

For whitespace, the watcher clears a one-character field whose content trims to empty, and keeps focus on that field. editable.clear() notifies the same watcher synchronously with length zero. Without protection, that re-entry would run the "other length" branch and move focus back one field. A per-watcher flag, mClearingBlank, makes the nested call return at once. Because each field has its own watcher instance, the flag cannot suppress another field's handling. A space typed into otp1 used to move focus to otp2. Now otp1 is emptied and focus stays there.

A side effect is that a user who corrects one digit of an already complete code resubmits as soon as the field is filled again. That seems right: the corrected code is the one the user wants checked. The spinner is shown before each request as it is today, and onDataPublished still hides it. Deleting a character still moves focus back, as the existing else branches do.

Two comments become false and need rewriting. The header says submission happens once the fourth field is filled. The comment in afterTextChanged describes only focus movement. The inline comment claiming nothing is shown goes away along with the condition it described. handleResponse, the resend button and the phone-number source are untouched. Callers of this fragment see no new public names.

A test should pin down several things. Filling otp4 while otp2 is empty shows please_enter_valid_otp and focuses otp2. Typing into otp2 afterwards calls submitOtp with the joined four characters. A single space in any field leaves that field empty with focus unchanged and triggers no request. Plain left-to-right typing of "1234" produces exactly one submit, with focus moving otp1, otp2, otp3, otp4 as before.

@@ -1,7 +1,9 @@
 /*
  * This is the OTP step of the forgot-password flow. It collects four single-character fields,
- * moves focus forward as characters are typed and back as they are cleared, and submits once the
- * fourth field is filled and all four are non-empty. The phone number comes from the
+ * moves focus forward as characters are typed and back as they are cleared, and submits as soon as
+ * all four are non-empty, whichever field is filled last. A whitespace-only character is cleared
+ * where it was typed, and filling the fourth field while another is blank shows a prompt and moves
+ * focus to that field. The phone number comes from the
  * activity-scoped ForgotPasswordViewModel. Replies to both OTP submission and resend reach
  * onDataPublished. handleResponse tells a resend from an accepted OTP by the message and navigates
  * to the new-password screen only on the latter.
@@ -82,6 +84,49 @@
         mOtpBinding.resendOtp.setOnClickListener(view ->
                 mController.callForgotPasswordApi(mForgotPasswordModel.getPhoneNumber())
         );
+    }
+
+    /**
+     * Returns the first of the four OTP fields, in order, whose text is missing or blank after
+     * trimming, or null when all four hold a character.
+     */
+    private EditText firstBlankOtpField() {
+        final EditText[] fields = {
+                mOtpBinding.otp1, mOtpBinding.otp2, mOtpBinding.otp3, mOtpBinding.otp4
+        };
+        for (final EditText field : fields) {
+            if (field.getText() == null || field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void submitEnteredOtp() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The four trimmed fields are joined in order, so 1, 2, 3 and 4 become "1234".
+        String strOtp = "" +
+                mOtpBinding.otp1.getText().toString().trim() + mOtpBinding.otp2.getText().toString().trim()
+                + mOtpBinding.otp3.getText().toString().trim() + mOtpBinding.otp4.getText().toString().trim();
+        // This spinner is hidden in onDataPublished once the controller publishes a result.
+        SpinnerManager.showSpinner(getActivity(),
+                getString(R.string.please_wait));
+
+        mController.submitOtp(mForgotPasswordModel.getPhoneNumber(), strOtp);
+    }
+
+    /**
+     * Submits when filling a field completed the code, for example after the user goes back to a
+     * blank field; otherwise moves focus on to the next field.
+     */
+    private void advanceOrSubmit(final EditText next) {
+        if (firstBlankOtpField() == null) {
+            submitEnteredOtp();
+        } else {
+            next.requestFocus();
+        }
     }
 
     /*********************Handle Response from the server********************************************/
@@ -121,6 +166,8 @@
     private class CustomTextWatcher implements TextWatcher {
 
         private final EditText mEditText;
+        // Set while a whitespace-only character is being cleared, so the nested change is ignored.
+        private boolean mClearingBlank;
 
         public CustomTextWatcher(final EditText editText) {
             mEditText = editText;
@@ -136,84 +183,56 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // A field holding one character moves focus to the next field, and any other length
-            // moves focus back one field. For example, typing into otp2 moves to otp3, and
-            // clearing otp3 returns to otp2. otp1 stays on itself when cleared.
+            if (mClearingBlank) {
+                return;
+            }
+            // A whitespace-only character would advance focus yet count as blank on submission,
+            // so it is cleared and focus stays on this field.
+            if (editable.length() == 1 && editable.toString().trim().isEmpty()) {
+                mClearingBlank = true;
+                editable.clear();
+                mClearingBlank = false;
+                mEditText.requestFocus();
+                return;
+            }
+            // A field holding one character submits if that completes the code and otherwise
+            // moves focus to the next field; any other length moves focus back one field. For
+            // example, typing into otp2 moves to otp3, and clearing otp3 returns to otp2. otp1
+            // stays on itself when cleared.
             switch (mEditText.getId()) {
                 case R.id.otp1:
                     if (editable.length() == 1) {
+                        advanceOrSubmit(mOtpBinding.otp2);
+                    } else {
+                        mOtpBinding.otp1.requestFocus();
+                    }
+                    break;
+                case R.id.otp2:
+                    if (editable.length() == 1) {
+                        advanceOrSubmit(mOtpBinding.otp3);
+                    } else {
+                        mOtpBinding.otp1.requestFocus();
+                    }
+                    break;
+                case R.id.otp3:
+                    if (editable.length() == 1) {
+                        advanceOrSubmit(mOtpBinding.otp4);
+                    } else {
                         mOtpBinding.otp2.requestFocus();
-                    } else {
-                        mOtpBinding.otp1.requestFocus();
-                    }
-                    break;
-                case R.id.otp2:
-                    if (editable.length() == 1) {
-                        mOtpBinding.otp3.requestFocus();
-                    } else {
-                        mOtpBinding.otp1.requestFocus();
-                    }
-                    break;
-                case R.id.otp3:
-                    if (editable.length() == 1) {
-                        mOtpBinding.otp4.requestFocus();
-                    } else {
-                        mOtpBinding.otp2.requestFocus();
                     }
                     break;
                 case R.id.otp4:
                     if (editable.length() == 1) {
-                        // The check runs only when otp4 gets a character. If any field is blank
-                        // after trimming, nothing is sent and no message is shown, for example
-                        // when otp4 is typed while otp2 is still empty.
-                        if (mOtpBinding.otp1.getText() == null
-                                || mOtpBinding.otp1
-                                .getText()
-                                .toString()
-                                .trim()
-                                .isEmpty()
-                                || mOtpBinding.otp2.getText()
-                                == null
-                                || mOtpBinding.otp2
-                                .getText()
-                                .toString()
-                                .trim()
-                                .isEmpty()
-                                || mOtpBinding.otp3.getText()
-                                == null
-                                || mOtpBinding.otp3
-                                .getText()
-                                .toString()
-                                .trim()
-                                .isEmpty()
-                                || mOtpBinding.otp4.getText()
-                                == null
-                                || mOtpBinding.otp4
-                                .getText()
-                                .toString()
-                                .trim()
-                                .isEmpty()) {
+                        // If an earlier field is still blank, for example otp2 when otp4 is typed,
+                        // the user is prompted and focus moves to that field; filling it later
+                        // submits through advanceOrSubmit.
+                        final EditText blankField = firstBlankOtpField();
+                        if (blankField != null) {
+                            Toast.makeText(getActivity(), getString(R.string.please_enter_valid_otp), Toast.LENGTH_SHORT).show();
+                            blankField.requestFocus();
                             return;
                         }
-                        // The four trimmed fields are joined in order, so 1, 2, 3 and 4 become
-                        // "1234".
-                        String strOtp = "" +
-                                mOtpBinding.otp1.getText().toString().trim() + mOtpBinding.otp2.getText().toString().trim()
-                                + mOtpBinding.otp3.getText().toString().trim() + mOtpBinding.otp4.getText().toString().trim();
-                        if (!strOtp.equalsIgnoreCase("")) {
-
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // This spinner is hidden in onDataPublished once the controller
-                            // publishes a result.
-                            SpinnerManager.showSpinner(getActivity(),
-                                    getString(R.string.please_wait));
-
-                            mController.submitOtp(mForgotPasswordModel.getPhoneNumber(), strOtp);
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.please_enter_valid_otp), Toast.LENGTH_SHORT).show();
-                        }
+                        submitEnteredOtp();
                     } else {
                         // Clearing otp4 moves focus back to otp3.
                         mOtpBinding.otp3.requestFocus();
